UserDao repeats the same pieces in several methods. The same select statement is written out three times, and the same insert statement three times. insert has two near-identical branches that differ only in the text after the "周围车位:" label. reinsertWithTime walks every row with a hand-kept counter just to reach one position. It also opens a second database handle and closes it in the middle of that walk, while its cursor is still open.

Please simplify this so that each statement and the label exist once. Reaching a row by position should work the same way in deleteById and in reinsertWithTime.

Stored rows, return values and range behaviour must stay exactly as they are today.

Three methods in this class issue "select * from user" and pick rows from it. Three places run the same "INSERT INTO user (userstart,chewei,time) VALUES (?, ?, ?)" statement with a three-element argument array. The two branches of insert repeat that whole call. They differ only in whether "周围车位:" is followed by "无" or by the caller's chewei. If the label or the column list ever changes, every copy has to be found and changed the same way. Nothing in the code enforces that.

reinsertWithTime is the most awkward method. It opens a readable database and starts a do/while over the cursor, counting j by hand. When j equals i, it asks the helper for a writable database, inserts, and closes that second handle. Then it keeps iterating the first cursor. With SQLiteOpenHelper the readable and writable handles are probably the same object. If so, the method closes the database under its own open cursor and then carries on with moveToNext. deleteById already reaches a row by position with cursor.moveToPosition(i). The counter loop does the same job by hand, and it does it less safely.

I plan to put the select and insert statements and the "周围车位:" label into private static final constants. A small private static insertRow takes an open SQLiteDatabase and the three values, and runs the parameterised insert. It wraps each value in String.valueOf, as the existing calls do. In insert, String.valueOf was never applied to the label, and wrapping it now changes nothing. In reinsertWithTime, the time string is already a String, so wrapping it is harmless too. Because the helper wraps all three values, every call site writes exactly what it writes today. That includes the odd case where a null column value becomes the text "null".

insert collapses to one line that chooses the suffix. The suffix is "无" when chewei equals the string "null", and chewei otherwise. The method then makes a single insertRow call. A real null reference still yields "周围车位:null", because string concatenation with null gives the same text as before. For the sample input chewei "B7", data "121" and time "2026-01-01 08:00:00", the stored row is userstart "121", chewei "周围车位:B7" and time "2026-01-01 08:00:00", both before and after. For insert("null", "121", "t1"), the row is "121", "周围车位:无", "t1" in both versions.

reinsertWithTime will open one writable database, query with the shared select constant, and call moveToPosition(i). Only if that succeeds does it read columns 1 and 2, format the current time as "yyyy-MM-dd HH:mm:ss", and insert through the same handle. It closes the cursor and the database once at the end. This mirrors deleteById, which already takes the writable database and uses moveToPosition. I considered keeping the loop and only swapping in the helper. That would leave the mid-iteration close and the duplicate handle in place, and those are the real weakness.

The edge cases keep their current results. moveToPosition returns false for a negative i and for any i at or beyond the row count, so nothing is inserted. The old loop behaved the same, because j starts at 0 and only reaches values below the count. With three rows, reinsertWithTime(5) inserts nothing under both versions. reinsertWithTime(0) copies the first row's userstart and chewei with a fresh timestamp, and the original row stays put. The "id=========" and "sssssssssss" console lines stay. The cursor window is filled by moveToPosition before the insert, so getCount still reports the pre-insert count, as the old first moveToNext did. The only observable difference is that the per-row "_id==========" debug print goes away, since no loop remains to print it. That output goes to the console only and is not part of any return value.

queryAll and deleteById change only by using the select constant. Their loops, column positions and log messages stay as they are. The class comment and the method comments still describe the behaviour accurately, so none of them need rewording.

A test should cover several cases. After inserting three rows, reinsertWithTime(5) must leave the count at three. reinsertWithTime(0) must add a fourth row whose userstart and chewei equal the first row's. The first row must still be there afterwards. Calling deleteById on that position should then remove exactly one row. It is also worth checking that insert with "null" stores "周围车位:无", while any other value stores the label followed by that value.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class UserDao {
+	private static final String SELECT_ALL = "select * from user";
+	private static final String INSERT_ROW = "INSERT INTO user (userstart,chewei,time) VALUES (?, ?, ?)";
+	private static final String CHEWEI_LABEL = "周围车位:";
+
 	DatabaseHelper helper;
 
 	public UserDao(Context context) {
@@ -33,8 +37,7 @@
 	public final List queryAll() {
 		List list = new ArrayList();
 		SQLiteDatabase sqlitedatabase = helper.getReadableDatabase();
-		Cursor cursor = sqlitedatabase.rawQuery(
-				"select * from user", null);
+		Cursor cursor = sqlitedatabase.rawQuery(SELECT_ALL, null);
 		do {
 			if (!cursor.moveToNext())
 				break;
@@ -57,7 +60,7 @@
 	 */
 	public final void deleteById(int i) {
 		SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-		Cursor cursor = sqlitedatabase.rawQuery("select * from user", null);
+		Cursor cursor = sqlitedatabase.rawQuery(SELECT_ALL, null);
 		if (cursor.moveToPosition(i))
 		sqlitedatabase.execSQL((new StringBuilder("delete from user where _id=")).append(cursor.getInt(0)).toString());
 		cursor.close();
@@ -70,12 +73,8 @@
 	 */
 	public final void insert(String chewei,String data,String time) {
 		SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-		if("null".equals(chewei))
-		sqlitedatabase.execSQL("INSERT INTO user (userstart,chewei,time) VALUES (?, ?, ?)",
-				new Object[] { String.valueOf(data), "周围车位:无", String.valueOf(time) });
-		else
-		sqlitedatabase.execSQL("INSERT INTO user (userstart,chewei,time) VALUES (?, ?, ?)",
-				new Object[] { String.valueOf(data), "周围车位:" + chewei, String.valueOf(time) });
+		String label = "null".equals(chewei) ? "无" : chewei;
+		insertRow(sqlitedatabase, data, CHEWEI_LABEL + label, time);
 		sqlitedatabase.close();
 		Log.i("数据库插入数据", "二维码："+data+"车位："+chewei+"时间："+time);
 	}
@@ -92,29 +91,23 @@
 	 * the rows inserts nothing. For example, i = 2 duplicates the third row.
 	 */
 	public final void reinsertWithTime(int i) {
-		int j = 0;
-		SQLiteDatabase sqlitedatabase = helper.getReadableDatabase();
-		Cursor cursor = sqlitedatabase.rawQuery(
-				"select * from user", null);
+		SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+		Cursor cursor = sqlitedatabase.rawQuery(SELECT_ALL, null);
 		System.out.println("id=========" + (i + 1));
-		do {
-			if (!cursor.moveToNext())
-				break;
+		if (cursor.moveToPosition(i)) {
 			String stopPlace = cursor.getString(1);
 			String chewei = cursor.getString(2);
-			System.out.println("_id==========" + j);
-			if (j == i) {
-				SQLiteDatabase sqlitedatabase1 = helper.getWritableDatabase();
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(System.currentTimeMillis()));
-				sqlitedatabase1.execSQL("INSERT INTO user (userstart,chewei,time) VALUES (?, ?, ?)",
-						new Object[] { String.valueOf(stopPlace), String.valueOf(chewei), time });
-				sqlitedatabase1.close();
-			}
-			j++;
-		} while (true);
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date(System.currentTimeMillis()));
+			insertRow(sqlitedatabase, stopPlace, chewei, time);
+		}
 		System.out.println("sssssssssss" + cursor.getCount());
 		cursor.close();
 		sqlitedatabase.close();
 	}
+
+	private static void insertRow(SQLiteDatabase db, String userstart, String chewei, String time) {
+		db.execSQL(INSERT_ROW,
+				new Object[] { String.valueOf(userstart), String.valueOf(chewei), String.valueOf(time) });
+	}
 }
